The type, name, revision and vault search patterns fall back to the "*" wildcard only when a setter is never called. A search form that submits an empty field, or code that passes null, replaces the wildcard with a blank or null pattern. The range query then probably matches nothing or fails instead of returning every allocation office. A missing or whitespace-only pattern should mean "any value", and getters should then report "*".

Each of setType, setName, setRevision and setVault stores its argument as it is. The getters hand that value back unchanged, so whatever last came through a setter is what the range query uses as its pattern. This action is probably filled from request parameters. A field the user leaves empty arrives as an empty string, not as an absent parameter, so the setter runs and overwrites the "*" the field is meant to hold. An empty pattern is not "any": depending on how the base class passes it on, it either matches no object or becomes an invalid query. A null argument is worse, because it goes straight into the query as null. The filter built in buildCondition cannot rescue this. It restricts by capability, agent process name and state, not by these patterns.

I want one rule for all four patterns: null, empty or whitespace-only becomes "*", and anything else is kept exactly as given. I am putting that rule in a small private static helper that every setter calls. The alternative is to leave the setters alone and have each getter replace blanks at read time. That would leave the stored state inconsistent with what the getters report, and anything reading the fields directly would still see the blank. Normalising once, at the point of assignment, keeps the field and its getter in agreement. I am also not trimming non-blank values. A pattern such as " abc" is odd, but changing it is a separate decision, and a value that is already valid should reach the query untouched.

On the edge cases: setName("") currently leaves getName() returning "" and afterwards returns "*". setVault(null) currently yields null and afterwards "*". setType("   ") becomes "*". setRevision("A*") stays "A*", and setName("*") stays "*". Callers that pass real patterns see no difference, and the initial values the getters return before any setter runs are unaffected. The expand range setter is deliberately left as it is. It deals with an array whose blank default is documented separately, and that is a different question from the wildcard patterns. The helper is private, so no public name changes, and the getter and setter signatures that a framework binds to stay identical.

A test should construct the action and call each of the four setters with null, "", and a whitespace-only string, checking that the matching getter returns "*" each time. It should also check that a normal pattern like "Office*" comes back unchanged, and that a value with surrounding spaces but real content keeps those spaces.

Nothing else in buildCondition, getWhereCondition or getExpandRangeResource depends on these fields, so their results do not change.

@@ -36,7 +36,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = patternOrWildcard(type);
     }
 
     public String getName() {
@@ -44,7 +44,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = patternOrWildcard(name);
     }
 
     public String getRevision() {
@@ -52,7 +52,7 @@
     }
 
     public void setRevision(String revision) {
-        this.revision = revision;
+        this.revision = patternOrWildcard(revision);
     }
 
     public String getVault() {
@@ -60,7 +60,7 @@
     }
 
     public void setVault(String vault) {
-        this.vault = vault;
+        this.vault = patternOrWildcard(vault);
     }
 
     public String[] getExpandRange() {
@@ -111,4 +111,15 @@
     public String[] getExpandRangeResource() {
         return new String[0];
     }
+
+    /**
+     * A missing or blank search pattern means "any value", so it is mapped to the "*" wildcard;
+     * every other pattern is kept exactly as given.
+     */
+    private static String patternOrWildcard(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return "*";
+        }
+        return pattern;
+    }
 }
